The venue search list shows each building, position or room as a plain line of text, so with several similar names it is hard to see why a row matched what the user typed. The list should be able to emphasise the typed text in each result. Matches should ignore letter case and appear only in the item's own name, not in the type label around it. With no search text set, rows must look exactly as they do today, and the "[null]" row for a missing item stays as it is.

Today getView builds the row text in one pass. It reads item.getName(), picks a drawable and a string resource by item.getType(), passes the name through StringTool.loadString together with that resource, and hands the resulting String to vc.textViewMain.setText. The shown text is always a flat string. The adapter also has no state beyond its data, so it has no way to know what the user searched for. That is the gap: the search screen knows the query, but the rows cannot show where the query occurs.

The adapter needs to hold the current search text and turn the formatted string into styled text before it reaches the TextView. I will add a private mKeyword field with a public setKeyword and a getKeyword. The search activity can then pass its query in. The field starts as null, and null or an empty string both mean no highlighting, so any caller that never sets a keyword keeps today's output exactly. The activity only creates the adapter and reads ViewCache from row tags, and neither changes. I will not call any refresh method from the setter. It only stores the value, and the comment will say that the change shows the next time rows are bound. The caller already refreshes the list when results change, most likely, and that should be confirmed when the activity is wired up.

For the styling itself I will use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. These are plain Android framework classes, and TextView.setText accepts the CharSequence directly. Bold keeps the theme's text colour, so I avoid a colour span that could clash with the row layout. When there are no matches I return the original String, not an empty spannable, so a row with nothing to emphasise is bound exactly as before.

Case-insensitive matching is the obvious choice for a search box. The tempting approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters under some locales, and then the indices would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase set compares in place at each offset of the original text, so every index I set a span on is an index into the same string the TextView shows. After a match I step past it by the keyword's length, so matches do not overlap. Otherwise I advance one character at a time.

The formatted text is more than the name. It is the name wrapped in a type label from one of the three resources. If the user types a word that also appears in the label, bolding the label on every row would be noise. So I keep the raw name from item.getName() before the switch overwrites name, look up that raw name in the formatted text, and restrict matching to that range. If the raw name is null, or for some reason does not occur in the formatted text, I fall back to the whole text. A null name would make indexOf throw, so it needs the guard. An empty name gives a range of zero length, so nothing is bolded, which is right because there is no name to match.

Here are two examples, assuming for illustration that the room resource turns "Physics Lab" into "Room: Physics Lab". With keyword "lab", the present code shows that string plainly. The new code finds the name at index 6, so its range runs from 6 to 17. regionMatches ignoring case finds "Lab" at 14, and characters 14 to 17 become bold. With keyword "room" and the name "Meeting Room 2", the label's "Room" lies outside the name range and stays plain. Only the "Room" inside the name is bolded. With keyword null, both cases return the original String, as today.

The null-item branch is not touched. It still shows "[null]" with no icon, because the highlighting only runs in the else branch where a real name exists. Icon selection and the choice of resource per type stay the same. The default branch still covers positions and any unknown type. The ViewCache fields and the tag handling stay as they are.

The class header comment describes the shown text, so I will extend it by one sentence to mention the bold matches. That way it does not describe a purely plain line any more.

A test should pin down several cases. A null or empty keyword yields the same String that StringTool.loadString produced. A mixed-case keyword is matched. Matches inside the label are ignored while matches inside the name are bold. Repeated occurrences each get their own span without overlapping. A keyword longer than the name produces no spans. The "[null]" row must also be checked to be unchanged.

@@ -2,10 +2,15 @@
  * Binds search results of type BuildingOrPositionOrRoom to rows with an icon and a line of text,
  * both chosen by the item's type. Each type has its own drawable and its own string resource.
  * StringTool.loadString combines that resource with the item's name to make the shown text.
+ * When a keyword is set, each case-insensitive match of it inside the name is shown in bold.
  */
 package com.test.conf.activity.venue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,26 @@
 
 public class SearchBuildingOrRoomAdapter extends MyBaseAdapter<BuildingOrPositionOrRoom>
 {
+	// Search text to emphasise in each row's name; null or empty means no highlighting.
+	private String mKeyword = null;
+	
 	public SearchBuildingOrRoomAdapter(Context contextIn)
 	{
 		super(contextIn);
+	}
+	
+	/**
+	 * Sets the text to show in bold wherever it occurs in an item's name, ignoring case.
+	 * Null or empty turns highlighting off. The change shows the next time rows are bound.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword;
+	}
+	
+	public String getKeyword()
+	{
+		return mKeyword;
 	}
 	
 	@Override
@@ -52,6 +74,8 @@
 		else
 		{
 			String name = item.getName();
+			// Kept so highlighting can be limited to the name inside the formatted text.
+			String rawName = name;
 			// Any type other than a building or a room, including TYPE_POSITION, is shown as a
 			// position.
 			switch (item.getType())
@@ -69,10 +93,50 @@
 					name = StringTool.loadString(R.string.search_building_or_room_position,name);
 					break;
 			}
-			vc.textViewMain.setText(name);
+			vc.textViewMain.setText(highlight(name,rawName));
 		}
 		
 		return view;
+	}
+	
+	private CharSequence highlight(String text,String rawName)
+	{
+		if (text == null || mKeyword == null || mKeyword.length() == 0)
+		{
+			return text;
+		}
+		// Only the part of the text that is the item's name is searched, not the type label.
+		int start = 0;
+		int end = text.length();
+		if (rawName != null)
+		{
+			int nameStart = text.indexOf(rawName);
+			if (nameStart >= 0)
+			{
+				start = nameStart;
+				end = nameStart + rawName.length();
+			}
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while (i + keyLength <= end)
+		{
+			if (text.regionMatches(true,i,mKeyword,0,keyLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i + keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	public static class ViewCache
